The calendar screen that picks days to use the car works out the month it shows in several separate places. The opening month, the "today" button and each month change all build the grid and the header text in their own way. The "today" button even takes the header from the clock, while the grid comes from the date fixed when the screen was created. Tapped days are keyed by that header text, so the header must always name the month the grid draws. I want one consistent way of showing a month. Behaviour should stay the same otherwise, and picks must survive month changes as they do now.

Today the same three steps appear in init, backToday and both branches of jump. Each one builds a ChoiceTimeAdapter from jumpMonth, jumpYear, year_c, month_c and day_c, hands it to gridView, and writes the year and month into leftTopDate. But the header comes from three different sources. init uses year_c and month_c. jump reads adapter.getShowYear() and adapter.getShowMonth(). backToday formats new Date() with "yyyy年M月". The item click listener builds its key from leftTopDate's text plus the tapped day, so the header is not just decoration. It decides which date a tap records.

The backToday version is a real hazard. year_c and month_c come from currentDate, which is formatted once when the activity is constructed. The adapter in backToday is built from those fixed values, but the header uses a fresh Date. Suppose the screen opens on 2024-3-31 and stays open past midnight. currentDate is "2024-3-31", so year_c is 2024 and month_c is 3. Pressing the today button then draws March, but the header reads "2024年4月". Tapping day 8 records "2024年4月8日" while the grid shows March 8. If I take the header from the adapter that draws the grid, the header reads "2024年3月" in that case, and the key becomes "2024年3月8日", matching what is on screen.

I'll add one private method, showMonth. It builds the adapter from the current offsets and base date, sets it on gridView, and writes the header from getShowYear and getShowMonth. init, backToday and jump all go through it. jump shrinks to moving jumpMonth up or down and calling showMonth. backToday shrinks to zeroing the offsets and calling showMonth.

One alternative is to keep each caller's own header text and share only the adapter construction. That keeps the three sources of truth, and the backToday mismatch with them. Reading the header from the adapter is what jump already does, and jump covers every month after a swipe. Making it the single rule is the smallest consistent choice.

Two redundant pieces go away along the way. backToday re-parses currentDate into year_c, month_c and day_c. Only the constructor and backToday ever assign those fields, and currentDate never changes, so the re-parse always yields the values already there. backToday and both jump branches also call addGridView again. That looks up the same gridView by id and registers fresh touch and click listeners that behave exactly like the old ones. The listeners read the adapter and gestureDetector fields when an event arrives, so replacing the adapter field is enough. addGridView stays once in init, before showMonth. The constructor keeps its parsing but splits currentDate once instead of three times.

Order in init matters. leftTopDate has to be looked up before showMonth writes to it, and gridView has to exist before setAdapter, so addGridView and the findViewById for leftTopDate both run first. onCreate calls initCheckedStatus after init, and initCheckedStatus calls adapter.notifyDataSetChanged. That still works, because showMonth has assigned adapter by then.

For the opening screen and the today button, the header now comes from the adapter at jumpMonth 0 and jumpYear 0. For a date like 2024-3-15 that should probably give 2024 and 3, the same "2024年3月" as before, but that depends on ChoiceTimeAdapter and still has to be checked. The month-change path is unchanged in effect. A left swipe or the right button raises jumpMonth by one, the adapter is rebuilt, and the header is read back from it, exactly as jump did before.

A test should pin a few things. First, the header right after opening equals today's "yyyy年M月" text. Second, after one left and one right jump the header returns to that same text. Third, after backToday the header equals the month the adapter reports, not the clock. A further check is that a day picked in one month is still in checkedUseTimeList after jumping away and back, since the picks live in the static lists and showMonth never touches them.

@@ -60,9 +60,10 @@
 	 */
 	ArrayList<String> valueList;
 	public CalendarChoiceTimeActivity() {
-		year_c = Integer.parseInt(currentDate.split("-")[0]);
-		month_c = Integer.parseInt(currentDate.split("-")[1]);
-		day_c = Integer.parseInt(currentDate.split("-")[2]);
+		String[] today = currentDate.split("-");
+		year_c = Integer.parseInt(today[0]);
+		month_c = Integer.parseInt(today[1]);
+		day_c = Integer.parseInt(today[2]);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -118,17 +119,12 @@
 		 leftOut = AnimationUtils.loadAnimation(this,
 				R.anim.out_left);
 
-		adapter = new ChoiceTimeAdapter(this, getResources(), jumpMonth,
-				jumpYear, year_c, month_c, day_c);
 		gestureDetector = new GestureDetector(this, this);
 
 		addGridView();
 
-		gridView.setAdapter(adapter);
-
 		leftTopDate = (TextView) findViewById(R.id.leftTopDate);
-		String currentYm=year_c + "年" + month_c + "月";
-		leftTopDate.setText(currentYm);
+		showMonth();
 	}
 
 	private void addGridView() {
@@ -190,13 +186,19 @@
 	public void backToday(){
 		jumpMonth=0;
 		jumpYear=0;
-		addGridView();
-		year_c = Integer.parseInt(currentDate.split("-")[0]);
-		month_c = Integer.parseInt(currentDate.split("-")[1]);
-		day_c = Integer.parseInt(currentDate.split("-")[2]);
-		adapter = new ChoiceTimeAdapter(this,getResources(),jumpMonth ,jumpYear,year_c,month_c,day_c);
+		showMonth();
+	}
+
+	/**
+	 * Builds the adapter for the base date shifted by jumpMonth and jumpYear, shows it in the grid
+	 * and sets the header from the month the adapter shows, so click keys always name the month
+	 * that the grid draws.
+	 */
+	private void showMonth(){
+		adapter = new ChoiceTimeAdapter(this, getResources(), jumpMonth,
+				jumpYear, year_c, month_c, day_c);
 		gridView.setAdapter(adapter);
-		leftTopDate.setText(android.text.format.DateFormat.format("yyyy年M月",new Date()).toString());
+		leftTopDate.setText(adapter.getShowYear() + "年" + adapter.getShowMonth() + "月");
 	}
 	@Override
 	public void btnClick(View v) {
@@ -308,29 +310,16 @@
 
 	// 跳转
 	public void jump(String jumpFlag) {
-		// Each branch rebuilds the adapter from the fixed base date plus the updated jumpMonth,
-		// then reads the shown year and month back from it for the header that click keys are
-		// built from.
+		// Each branch moves jumpMonth by one and lets showMonth rebuild the grid and the header
+		// that click keys are built from.
 		if ("left".equals(jumpFlag)) {
 			// 向左滑动
-			addGridView();
 			jumpMonth++;// 月份加1
-			adapter = new ChoiceTimeAdapter(this,getResources(),jumpMonth ,jumpYear, year_c,month_c,day_c);
-			gridView.setAdapter(adapter);
-			leftTopDate.setText(adapter.getShowYear() + "年" + adapter.getShowMonth()
-					+ "月");
+			showMonth();
 		} else if ("right".equals(jumpFlag)) {
 			// 向右滑动
-			addGridView();
 			jumpMonth--;// 月份减1
-
-			adapter=new ChoiceTimeAdapter(this, getResources(),
-					jumpMonth, jumpYear, year_c,month_c,day_c);
-
-			gridView.setAdapter(adapter);
-
-			leftTopDate.setText(adapter.getShowYear() + "年"
-					+ adapter.getShowMonth() + "月");
+			showMonth();
 		}
 	}
 
